Every getter in the user profile entity repeats the same null-to-empty-string expression, each naming its field twice. Adding a field or changing how an unset value reads means editing thirteen near-identical lines and keeping them in step by hand. The rule should live in one place. Every getter should still return exactly what it returns today, and the object's serialized form should stay as it is.

Today each of the thirteen getters holds its own copy of one expression, `null == this.x ? "" : this.x`, with the field named twice. Besides the file comment, the only thing that ties them to one rule is a comment inside `getId` saying that every getter below does the same. The class exists to turn unset fields into "", so that rule is its main behaviour, yet nothing stops it from drifting. Someone could add a field and return it raw. Someone could also test one field and return another, since the field name is typed twice per line and copy-paste is the usual way these lines get written.

I want to move the rule into a single private static helper, `orEmpty`, and have each getter return `orEmpty(this.field)`. The comment that now sits inside `getId` describes the shared rule. It belongs on the helper, so I move it there and reword it so it no longer says "every getter below". I considered normalising in the setters instead, storing "" whenever null comes in. That would change what the fields hold, and a value deserialized from an older instance could still carry nulls, so the getters would need the check anyway. Keeping the check in the getters through one helper leaves stored state exactly as it is.

Callers depend on the current results. The binding screen writes `getToken()` and `getId()` into its key-value store and hands the token to the HTTP setup. The profile editing screen looks up `getWorkYear()` and `getEducation()` with `indexOf` in its spinner arrays, and sets text views from several other getters. All of these expect a non-null string, and the helper returns the same value as the old expression for every input. For example, after `setToken(null)`, `getToken()` gives "" under the old line and "" under the new one. After `setWorkYear("3")`, both give "3". After `setSchoolName("")`, both give "". So "" and null remain indistinguishable, as the class comment already says.

The object travels in Intent extras, so serialization matters. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and the helper adds no fields, so the serialized form and the default UID both stay unchanged. The helper is static and takes its argument directly, so it does not depend on instance state. No other part of the class changes. Setters still store their argument as given, and every public name stays the same.

A test should pin down, for each getter, that it returns "" on a fresh instance, returns the set value unchanged after a non-null set, and returns "" again after the field is set back to null. Checking that a serialized instance reads back with equal getter values would also guard the Intent path. Since this is behaviour-preserving, the same test should pass before and after the change.

@@ -40,10 +40,16 @@
     private String workDepartment;
     private String workUnits;
 
+    /**
+     * Every getter returns its field through this method, so the null-to-"" rule lives in one
+     * place, while the setters store their argument unchanged, including null.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     public String getId() {
-        // Every getter below follows the same null-to-"" rule, while the setters store their
-        // argument unchanged, including null.
-        return null == this.id ? "" : this.id;
+        return orEmpty(this.id);
     }
 
     public void setId(String id) {
@@ -51,7 +57,7 @@
     }
 
     public String getToken() {
-        return null == this.token ? "" : this.token;
+        return orEmpty(this.token);
     }
 
     public void setToken(String token) {
@@ -59,7 +65,7 @@
     }
 
     public String getAvatar() {
-        return null == this.avatar ? "" : this.avatar;
+        return orEmpty(this.avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -67,7 +73,7 @@
     }
 
     public String getUsername() {
-        return null == this.username ? "" : this.username;
+        return orEmpty(this.username);
     }
 
     public void setUsername(String username) {
@@ -75,7 +81,7 @@
     }
 
     public String getEnshrinedQuestionNum() {
-        return null == this.enshrinedQuestionNum ? "" : this.enshrinedQuestionNum;
+        return orEmpty(this.enshrinedQuestionNum);
     }
 
     public void setEnshrinedQuestionNum(String enshrinedQuestionNum) {
@@ -83,7 +89,7 @@
     }
 
     public String getGradeId() {
-        return null == this.gradeId ? "" : this.gradeId;
+        return orEmpty(this.gradeId);
     }
 
     public void setGradeId(String gradeId) {
@@ -91,7 +97,7 @@
     }
 
     public String getProfessionalId() {
-        return null == this.professionalId ? "" : this.professionalId;
+        return orEmpty(this.professionalId);
     }
 
     public void setProfessionalId(String professionalId) {
@@ -99,7 +105,7 @@
     }
 
     public String getSpecialtyId() {
-        return null == this.specialtyId ? "" : this.specialtyId;
+        return orEmpty(this.specialtyId);
     }
 
     public void setSpecialtyId(String specialtyId) {
@@ -107,7 +113,7 @@
     }
 
     public String getSchoolName() {
-        return null == this.schoolName ? "" : this.schoolName;
+        return orEmpty(this.schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -115,7 +121,7 @@
     }
 
     public String getEducation() {
-        return null == this.education ? "" : this.education;
+        return orEmpty(this.education);
     }
 
     public void setEducation(String education) {
@@ -123,7 +129,7 @@
     }
 
     public String getWorkYear() {
-        return null == this.workYear ? "" : this.workYear;
+        return orEmpty(this.workYear);
     }
 
     public void setWorkYear(String workYear) {
@@ -131,7 +137,7 @@
     }
 
     public String getWorkDepartment() {
-        return null == this.workDepartment ? "" : this.workDepartment;
+        return orEmpty(this.workDepartment);
     }
 
     public void setWorkDepartment(String workDepartment) {
@@ -139,7 +145,7 @@
     }
 
     public String getWorkUnits() {
-        return null == this.workUnits ? "" : this.workUnits;
+        return orEmpty(this.workUnits);
     }
 
     public void setWorkUnits(String workUnits) {
